Every ingredient row always carries an action button. A read-only screen, such as a plain inventory view, has no way to show rows without a button. Today any other mode value leaves an empty image that still reacts to taps. Please add a display-only mode that hides the button and ignores taps.

Today getView always attaches a button to the row. The switch on mType knows three modes: 0 for syokuzai_btn_syousai, 1 for recipe_btn_step1select and 2 for machi_btn_kounyu. Any other value leaves resId at 0. That 0 then goes through mBitmapList.get(0, null) and BitmapFactory.decodeResource(res, 0), which probably yields no bitmap, and the result is cached under key 0. Even so, setOnClickListener is still called, so an invisible or empty button keeps sending the ingredient id to mListener. A caller has no clean way to say "just list the ingredients". SyokuzaiListView passes its own mListType into setType, so a new mode value reaches the adapter with no other change.

I want a named mode, TYPE_NONE with the value 3. It fits the existing integer scheme: setType and getType stay as they are, and the three current values keep their images. I will not treat every unknown value as hidden. That would quietly change what stray values do today. An explicit constant also documents the intent where the mode is declared.

For the hidden mode I move the findViewById for the button above the switch. When mType is TYPE_NONE, I clear the image, set the view INVISIBLE and remove the click listener, then return early. That way no drawable lookup or decode happens, and nothing is cached under key 0. I use INVISIBLE rather than GONE so the sibling views placed with Util.setPosition keep their layout. Rows are recycled, so the other modes must set the button back to VISIBLE. Without that, a convertView hidden earlier would stay blank after setType switches back. The early return also skips adding the button to mImageViewList, which is fine because it holds no bitmap.

As an example, take mType 3. Today the row shows whatever the null decode leaves behind, and a tap calls onClickListView(view, id). With the new lines the button is invisible and has no listener, so a tap does nothing. With mType 1 the row still shows recipe_btn_step1select, is now explicitly visible, and reports its id as before. A test should cover a recycled view moving from mode 3 back to mode 0.

@@ -28,10 +28,13 @@
 public final class SyokuzaiArrayAdapter extends AdapterBase<Integer> {
 
 	/**
-	 * Button mode read by getView. The values 0, 1 and 2 each map to their own button image; the
-	 * default is 0.
+	 * Button mode read by getView. The values 0, 1 and 2 each map to their own button image;
+	 * TYPE_NONE hides the button for display-only lists. The default is 0.
 	 */
 	private int mType = 0;
+
+	/** Display-only mode: rows show no button and ignore taps. */
+	public static final int TYPE_NONE = 3;
 
 
 
@@ -120,6 +123,15 @@
 		Util.setPosition(act, amountLabel, 230, 76);
 		
 		// ボタン
+		ImageView button = (ImageView)v.findViewById(Util.getId(act, "button", "id"));
+		if (this.mType == TYPE_NONE) {
+			// 表示のみ: ボタンを隠し、タップも受け付けない
+			button.setImageBitmap(null);
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+			return v;
+		}
+		button.setVisibility(View.VISIBLE);
 		resId = 0;
 		// Any mode other than 0, 1 or 2 leaves resId at 0 for the cache lookup and decode below.
 		switch (this.mType) {
@@ -138,7 +150,6 @@
 	        bm = BitmapFactory.decodeResource(res, resId);
 			this.mBitmapList.put(resId, bm);
 		}
-		ImageView button = (ImageView)v.findViewById(Util.getId(act, "button", "id"));
 		button.setImageBitmap(bm);
 		Util.setImageSize(act, button, 200, 48);
 		Util.setPosition(act, button, 430, 80);
